Example cards take their side margins from the screen height, so on a tall portrait phone the cards come out narrower than the text padding inside them suggests. The inner padding is also a fixed pixel count that ignores screen size. Side spacing should follow the screen width and vertical spacing the screen height, in both orientations.

createExampleCard sets all four card margins from screenHeight: screenHeight*2/100 at the sides and screenHeight/100 at top and bottom. It then pads the card with a flat 20 px on every side. The two text views inside, however, take their side padding from screenWidth*2/100. Horizontal spacing therefore follows the width inside the card but the height outside it. On a 1080 by 2340 portrait screen the side margins are 46 px, while the text padding is 21 px. When the same screen is turned to landscape (2340 by 1080, if the fields follow the rotation, which is probably so), the side margins drop to 21 px even though the width more than doubles. The fixed 20 px padding is the same number of pixels on every display, so it looks cramped on dense screens and loose on sparse ones.

The cause is that the side margins use the wrong dimension and the padding uses no dimension at all. I could simply scale the padding by screenHeight as well, but that repeats the mistake. The text views already set the convention that horizontal spacing comes from screenWidth, and the card's top and bottom margins already come from screenHeight. So the side margins become screenWidth*2/100, and the card padding becomes screenWidth*2/100 at the sides and screenHeight/100 at top and bottom. The top and bottom margins stay at screenHeight/100.

The doc comment states that all four margins come from screenHeight and gives a worked example of 40 px and 20 px for a height of 2000. It has to be rewritten to describe the new rule with a correct example. For a 1080 by 2000 screen, the new side margins and side padding are both 21 px (2160/100 with integer division), and the top and bottom margins and padding are both 20 px. The old code gave 40 px side margins and 20 px padding all round. The heading and description views, their text styles and the shared LayoutParams stay as they are.

A test should build a card with a known screenWidth and screenHeight. It should check that the left and right margins equal screenWidth*2/100 and the top and bottom margins equal screenHeight/100. It should also check that the padding follows the same split. Swapping the two dimensions should change the side margins accordingly.

@@ -54,17 +54,18 @@
     
     /**
      * Builds one rounded card with a grey "Example n :" label above the description in larger
-     * black text; count appears only in the label. All four margins come from screenHeight, so a
-     * screenHeight of 2000 gives 40 px at the sides and 20 px at top and bottom.
+     * black text; count appears only in the label. Side margins and side padding come from
+     * screenWidth, top and bottom ones from screenHeight, matching the text padding inside, so a
+     * 1080 by 2000 screen gives 21 px at the sides and 20 px at top and bottom.
      */
     public LinearLayout createExampleCard (String description, int count) {
         LinearLayout exampleCard = new LinearLayout(this.activity);
         LinearLayout.LayoutParams examplePanelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        examplePanelParam.setMargins(this.screenHeight*2/100,this.screenHeight/100,this.screenHeight*2/100,this.screenHeight/100);
+        examplePanelParam.setMargins(this.screenWidth*2/100,this.screenHeight/100,this.screenWidth*2/100,this.screenHeight/100);
         exampleCard.setLayoutParams(examplePanelParam);
         exampleCard.setGravity(Gravity.CENTER_VERTICAL);
         exampleCard.setOrientation(LinearLayout.VERTICAL);
-        exampleCard.setPadding(20,20,20,20);
+        exampleCard.setPadding(this.screenWidth*2/100,this.screenHeight/100,this.screenWidth*2/100,this.screenHeight/100);
         ViewStyler.setRoundedBackground(exampleCard,"f1f1f1","000000",0,25);
         
         LinearLayout.LayoutParams headingTextParam;
